MainActivity handles its two interstitial ads with duplicated code. The code that builds and loads an ad appears twice, once for the list-tap ad and once for the exit ad. The rule "show the ad if it is ready and continue once it is closed, otherwise continue at once" is also written out twice, in the back-press handler and in the list click handler. Each copy also sets an empty placeholder listener. Any change to ad setup or to the show-then-continue timing has to be made in two places. The user-visible behaviour of taps, back presses and the exit dialog must stay exactly as it is.

Today the activity holds two interstitials, `interstitialAd` for list taps and `exitAd` for the back button. `loadInterstitialAd` and `loadExitAd` have the same body apart from the field they assign. Each constructs an `InterstitialAd` for `MainActivity.this`, sets the unit id from `R.string.ad_unit_id`, builds an empty `AdRequest`, calls `loadAd`, and then sets an `AdListener` whose `onAdLoaded` does nothing. That listener has no effect. The default `AdListener` methods do nothing either, and the listener is replaced anyway whenever the ad is shown.

The second duplication is in how each ad is consumed. `onBackPressed` checks `exitAd.isLoaded()`. If the ad is ready it calls `show()` and then registers a listener whose `onAdClosed` opens the exit dialog. If not, it opens the dialog directly. The item click handler has the same shape with `interstitialAd`. Its follow-up is "request a fresh ad, then start `webIntent`", and that follow-up is repeated word for word in both branches. So the decision "ad ready, show and wait for close; otherwise run now" lives in two places, and the click handler repeats its own follow-up as well.

This is more than tidiness. The timing rule is subtle: the listener is registered after `show()`, which is fine only because `onAdClosed` fires on dismissal. That reasoning is currently explained in one comment and silently relied on in the other place. If someone changes the rule, say to register the listener before showing, or to handle a failed show, they have to remember both copies.

I plan two private helpers. The first builds a fresh, loading interstitial and returns it, so each load method becomes a one-line field assignment. The second takes an ad and a follow-up action. If the ad is loaded, it shows the ad and attaches an `onAdClosed` listener that runs the action. Otherwise it runs the action immediately. Both call sites then just pass their ad and their follow-up.

For the follow-up I use an anonymous `Runnable`, not a lambda. The file already uses anonymous classes throughout (`DialogInterface.OnClickListener`, `AdListener`, `AdapterView.OnItemClickListener`). I don't want the refactor to depend on the module's Java language level. The parameter must be `final` so the inner `AdListener` can capture it under older source levels. `Runnable` is in `java.lang`, so no import is needed.

One alternative is to merge the two load methods into a single method with a flag saying which field to fill. A flag parameter reads worse than a factory that returns the object, and the public method names would have to change or become thin wrappers anyway. `loadInterstitialAd` and `loadExitAd` are public, so I keep both names and signatures exactly and only shrink their bodies. Another option is to pass an `AdListener` instead of a `Runnable` to the show helper. That would push the "ready or not" branch back onto the callers, because the not-ready path has to run the action without any listener firing. The point is to keep that branch in one place.

I keep the order inside the helper as `show()` then `setAdListener(...)`. That matches the present code, and the existing comment explains why it works, so I move that explanation onto the helper instead of inventing a new ordering. Dropping the empty `onAdLoaded` listener changes nothing observable. No code path ever asked for a loaded callback, and the show path overwrites the listener anyway.

Now the click handler. The new follow-up runs `loadInterstitialAd()` and then `MainActivity.this.startActivity(webIntent)`, in that order, as both current branches do. It reads the `webIntent` field when it runs, not a copy taken at tap time, which is how the current `onAdClosed` behaves too. Keeping the field matters. A second tap while an ad is on screen overwrites `webIntent`, and the close handler then starts the newest intent, exactly as before. I update the field's doc comment, because it currently speaks of an `onAdClosed` callback registered in the click handler. After the change, the click handler hands over an action instead, and the helper registers the callback.

Two examples with concrete values. First, the first row is tapped while `interstitialAd` is loaded. Today `webIntent` carries `Position` = 0, the ad is shown, and on close a new ad is requested and `WebViewActivity` starts with 0. With the helper, the check, the show and the close-triggered follow-up are the same, so the result is identical. Second, the tap comes while the ad is still loading, so `isLoaded()` returns false. Today the else branch requests a new ad and starts the viewer immediately with the tapped position. Under the helper the `Runnable` runs synchronously on the not-ready branch, with the same two calls in the same order.

The back button works the same way. When `exitAd` is not loaded, `showExitDialog()` runs immediately through the `Runnable`. When it is loaded, the ad is shown and the dialog appears only from `onAdClosed`. After the exit ad has been shown once, it is never reloaded. A later back press therefore presumably sees `isLoaded()` as false and goes straight to the dialog. The helper keeps that too, because it makes no loading decision for the exit ad. The "no" button of the dialog and its non-cancelable setting are untouched.

Edge cases: `onBackPressed` still dereferences `exitAd` without a null check, now inside the helper. That is the same precondition as before, that `onCreate` has run, and the field comment already states it. I am not adding a null guard, because that would change behaviour rather than simplify it. The load order in `onCreate` (exit ad first, then the list-tap ad, after `MobileAds.initialize`) is untouched, since the two public methods still exist and do the same work.

Nothing outside these methods needs to change. The `duas` array, `DuaAdapter` and the dialog stay as they are, so code that builds a `MainActivity` just to read `duas` keeps working. The existing test launches the activity and calls `onBackPressed()` directly. In a test environment the exit ad is almost certainly not loaded, so before and after the change this goes straight to `showExitDialog()` and shows the confirmation dialog.

For tests, I would pin down the two branches of the shared helper, since it is now the single point of truth. One test should check that with an unloaded ad the action runs immediately and exactly once. Another should check that with a loaded ad the action does not run at `show()` time, but only when the registered listener's `onAdClosed` is invoked. At the call-site level, a tap on row 0 with no ready ad should start `WebViewActivity` with `Position` equal to 0 and leave `interstitialAd` replaced by a fresh object. A back press with no ready exit ad should show the dialog immediately.

@@ -29,8 +29,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the onAdClosed callback registered in the click handler can start it
-     * after the ad is dismissed; each tap overwrites it with the intent for the newest row.
+     * Kept as a field so the follow-up action handed to showAdThen from the click handler can
+     * start it after the ad is dismissed; each tap overwrites it with the intent for the newest row.
      */
     Intent webIntent;
     /**
@@ -186,63 +186,65 @@
         builder.create().show();
     }
 
-    //Loads Interstitial Ad
-    public void loadInterstitialAd() {
-
-        // A new InterstitialAd replaces the field on every call, so an ad that was already shown
-        // is dropped and the next tap checks a fresh object that may still be loading.
-        interstitialAd = new InterstitialAd(MainActivity.this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+    /**
+     * Builds an interstitial for this activity with the app's ad unit id and starts loading it.
+     * Every call returns a new object, so an ad that was already shown is never reused.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        ad.setAdUnitId(getString(R.string.ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
-        // This onAdLoaded override does nothing; the listener is replaced with an onAdClosed
-        // handler when the ad is actually shown.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
-    }
-
-    //Loads Exit Ad
-    public void loadExitAd() {
-
-        // Uses the same ad unit id as the list-tap ad but a separate object, so showing one does
-        // not use up the other.
-        exitAd = new InterstitialAd(MainActivity.this);
-        exitAd.setAdUnitId(getString(R.string.ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        exitAd.loadAd(adRequest);
-        exitAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // If the exit ad has not finished loading, the dialog is shown at once instead of waiting
-        // for an ad.
-        if (exitAd.isLoaded()) {
-            exitAd.show();
-            // On this branch the dialog appears only when this callback's onAdClosed() fires, not
-            // right after show().
-            exitAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
+    /**
+     * Runs afterAd once the given ad has been dismissed, or straight away when the ad has not
+     * finished loading. Registering the listener right after show() still catches the close,
+     * because onAdClosed fires only when the user dismisses the ad.
+     */
+    private void showAdThen(InterstitialAd ad, final Runnable afterAd) {
+        if (ad.isLoaded()) {
+            ad.show();
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    showExitDialog();
+                    afterAd.run();
                 }
             });
         } else {
-            showExitDialog();
+            afterAd.run();
         }
-
+    }
+
+    //Loads Interstitial Ad
+    public void loadInterstitialAd() {
+
+        // A new InterstitialAd replaces the field on every call, so an ad that was already shown
+        // is dropped and the next tap checks a fresh object that may still be loading.
+        interstitialAd = newInterstitialAd();
+    }
+
+    //Loads Exit Ad
+    public void loadExitAd() {
+
+        // Uses the same ad unit id as the list-tap ad but a separate object, so showing one does
+        // not use up the other.
+        exitAd = newInterstitialAd();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // If the exit ad has not finished loading, the dialog is shown at once; otherwise it
+        // appears only when the ad is closed, not right after show().
+        showAdThen(exitAd, new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
     }
 
     @Override
@@ -278,25 +280,15 @@
                 webIntent.putExtra("Position", position);
 
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Registering the listener right after show() still catches the close, because
-                    // onAdClosed fires only when the user dismisses the ad. Closing it then
-                    // requests a replacement ad and starts the viewer, so navigation waits until
-                    // the ad is gone.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitialAd();
-                            MainActivity.this.startActivity(webIntent);
-                        }
-                    });
-                } else {
-                    // With no ready ad the tap is not delayed: a new ad is requested for the next
-                    // tap and the viewer opens immediately.
-                    loadInterstitialAd();
-                    MainActivity.this.startActivity(webIntent);
-                }
+                // A replacement ad is requested for the next tap and the viewer opens once a
+                // ready ad is closed; with no ready ad this happens immediately.
+                showAdThen(interstitialAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd();
+                        MainActivity.this.startActivity(webIntent);
+                    }
+                });
 
             }
 
